When the system recreates the start serial dialog, for example after a rotation, the dialog loses everything it was given. The number goes back to the default of 1 whatever the user had picked, and no callback is attached any more, so confirming reaches nobody.

Please let a recreated dialog come back on the number the user was at, and give the screen that opened it a way to supply a fresh callback, so that confirming works again. Screens that open the dialog the way they do today must not need changes. If no callback is supplied after recreation, confirming still notifies nobody.

The dialog keeps its two inputs in plain fields: startSerial, which begins at 1, and onStartSerialConfirmCallback, which begins as null. That is fine while the instance that was opened is also the one that gets confirmed. When the system recreates the fragment, it builds a new instance through the empty constructor, and both fields hold their initial values again. The number on screen then no longer has anything to do with what the user picked, and the confirm handler calls a null callback through the safe call, which does nothing at all.

These are two separate losses and they need different treatment. The number is an Int, so it belongs in the saved instance state. The callback is a function that most likely captures the screen that opened the dialog, and that screen is usually being rebuilt at the same moment. It cannot go into a Bundle, and keeping the old one alive would risk reporting to a dead screen. The new screen has to supply a new one, so I want a small companion function, reconnect, that finds the dialog by TAG in the given fragment manager and sets the callback on it.

Retaining the fragment instance across configuration changes would keep both fields, but with the stale callback, and it would not help after process death. Sending the number as a fragment result would survive recreation, but the calling screen would have to listen for it, while BarcodePrintFragment opens the dialog through show. Reconnecting keeps the callback style the dialog already has and leaves show exactly as it is.

For the number, I save what the picker holds at the time of saving, not the number the dialog was opened with, because the user's scrolling is the part worth keeping. State can also be saved when there is no view, and the binding getter would then throw, since _binding is cleared in onDestroyView. So I read through _binding and fall back to startSerial. I restore in onCreate and not later, so that startSerial is already correct before any view is built, and the fallback is right even if state is saved a second time before that happens.

Take a dialog opened with 5 that the user scrolls to 37 before rotating. At present the new instance has startSerial at 1, so the picker is seeded with 1, and confirming invokes nothing. With the change, 37 goes into the saved state, onCreate puts it into startSerial, and the picker is seeded with 37. If the rebuilt screen has called reconnect, confirming without further scrolling passes 37 to the new callback. If it has not, the picker still shows 37 but confirming reaches nobody, as it does now.

On a first opening there is no saved state, so onCreate leaves startSerial alone: a dialog opened with 5 still starts from 5. Calling reconnect when no such dialog is up finds nothing under the tag and does nothing, so a screen can call it every time its view is created without checking first. It has to use the same fragment manager the dialog was opened with; for BarcodePrintFragment that is probably its childFragmentManager, since the existing tests look the dialog up there by TAG.

The comment on startSerial says the field is read only once, to seed the picker. That stops being true, because the field can now be restored and can serve as the fallback on saving, so I rewrite it. The confirm handler keeps its behaviour, but I note there when the callback can be null, since that is the one case where a confirmation goes unheard. BarcodePrintFragment still has to adopt reconnect before its users get the full benefit; the restored number works without it.

A test should open the dialog with 5, move the picker to 37, recreate the host, and check that the picker shows 37. It should then reconnect with a new callback, confirm, and check that only the new callback receives 37. Two smaller cases are worth pinning down: reconnect with no dialog open has no effect, and a fresh opening still starts from the number passed to show.

@@ -24,8 +24,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Defaults to 1 if the fragment is shown without the companion show, and is read only once, to
-     * seed the picker.
+     * The number that seeds the picker: set by the companion show, or by onCreate from the saved
+     * state when the system recreates the dialog, and 1 if neither applies. Apart from seeding, it
+     * is read only when state is saved while there is no view.
      */
     private var startSerial: Int = 1
     private var onStartSerialConfirmCallback: ((Int) -> Unit)? = null
@@ -33,6 +34,15 @@
     override fun getTheme(): Int {
         // 使用自定义主题
         return R.style.FullWidthDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建时恢复用户之前选中的值
+        // A recreated dialog does not go through show, so the saved number takes its place.
+        if (savedInstanceState != null) {
+            startSerial = savedInstanceState.getInt(KEY_START_SERIAL, startSerial)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +65,7 @@
             // Read at confirm time, not on each change.
             val newStartSerial = binding.numberPicker.value
             // 回调通知调用方新的起始值
+            // The callback is null in a recreated dialog until the caller uses reconnect.
             onStartSerialConfirmCallback?.invoke(newStartSerial)
             // Dismiss follows the callback, so the callback runs while the dialog's views still
             // exist.
@@ -68,6 +79,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的值，而不是打开弹窗时的起始值
+        // State can be saved without a view, so do not go through the throwing binding getter.
+        val currentSerial = _binding?.numberPicker?.value ?: startSerial
+        outState.putInt(KEY_START_SERIAL, currentSerial)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the binding getter throws if it is used again before the next onCreateView.
@@ -76,6 +95,22 @@
 
     companion object {
         const val TAG = "StartSerialDialogFragment"
+
+        private const val KEY_START_SERIAL = "start_serial"
+
+        /**
+         * Gives a dialog that the system has recreated a new confirm callback, since the one passed
+         * to show is lost with the old instance. Call it with the same fragment manager that was
+         * passed to show, once the caller itself has been rebuilt. Does nothing if no dialog is
+         * open.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            callback: (Int) -> Unit
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? StartSerialDialogFragment
+            dialog?.onStartSerialConfirmCallback = callback
+        }
 
         // 创建并显示起始序号弹窗
         fun show(
